In the sub-category list of a dynamic section, every row shows only its name, so users cannot tell whether an entry leads to a further list, a PDF or plain content. Let rows that lead deeper and rows that open a PDF be recognisable before tapping.

Each row's text is set from sectionArrayList.get(position).getName() and nothing else, and the adapter's comment says the same: only the name is displayed. An entry called "Breakfast" that leads to another list, one that opens a PDF and one that shows its content directly all look identical. The entries do carry what is needed to tell them apart, in getNested() and getIs_pdf(). As I understand the tap handling, nested 1 and 2 both open a further list, while nested 0 opens either the content or, when is_pdf is not 0, the PDF viewer. The hints have to follow exactly that split, so it is worth checking the two against each other.

I want the label worked out in the adapter, at the point where the row text is set. Changing the name on the model while parsing would be shorter, but the name is probably also handed on as the title of the next screen, and a marker does not belong there. An icon per row would look nicer, but it needs a drawable and probably a layout change, whereas a text suffix works with the TextView the row already has. A small angle mark and the word PDF also need no translation.

With the present lines, "Breakfast" with nested 1 shows as "Breakfast", and "Guide" with nested 0 and is_pdf 1 shows as "Guide". With the new lines the first reads "Breakfast ›" and the second "Guide (PDF)". An entry with nested 0 and is_pdf 0 keeps its bare name, and so does any other nested value, since promising a destination there would be misleading. The nested check comes first, so an entry with nested 2 and is_pdf 1 gets the angle mark, not the PDF hint.

Recycled rows are safe because the text is set on every getView call, whichever way the holder is obtained. The adapter's comment has to change, as it would no longer be true. DynamicSectionCatFragment and DynamicSectionMainCatFragment open this screen through the no-argument constructor, which is unaffected. A test should pin the label for nested 0, 1, 2 and an unknown value such as 3, with is_pdf 0 and 1, and confirm that getName() on the entry stays unmarked. Whether a very long name pushes the suffix out of sight depends on the row layout and still has to be checked on a narrow screen.

@@ -236,7 +236,8 @@
 
 
     /**
-     * Shows one row per entry using the side-menu row layout, displaying only the name.
+     * Shows one row per entry using the side-menu row layout, displaying the name and, where it
+     * applies, a short hint that a tap opens a further list or a PDF.
      */
     private class DynamicSubSectionListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -277,8 +278,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.txtViewMenuName
-                    .setText(sectionArrayList.get(position).getName());
+                    .setText(getRowLabel(sectionArrayList.get(position)));
             return convertView;
+        }
+
+        /**
+         * Builds the row text only; the name in the entry itself stays without the hint.
+         */
+        private String getRowLabel(DynamicContentSection data) {
+            // Nested 1 and 2 both lead to another list, marked with a small right-pointing angle.
+            if (data.getNested() == 1 || data.getNested() == 2) {
+                return data.getName() + " \u203A";
+            }
+            if (data.getNested() == 0 && data.getIs_pdf() != 0) {
+                return data.getName() + " (PDF)";
+            }
+            return data.getName();
         }
     }
 
